When someone closes the permission explanation sheet with the back button or a tap outside it, the system permission request appears anyway, exactly as if they had agreed. For optional features this ignores a clear "not now" and may use up one of the few chances to ask. A screen should be able to choose, when it creates the sheet, that closing it counts as declining: no request is made, and the hosting screen is told which permission type was declined, even after recreation. Screens that do not choose this must behave as today, and existing creation calls must keep working.

The sheet exists to explain a permission before the system asks for it, yet at present it offers no way of saying no to the explanation. In onCancel, right after the super call, it calls permissionHelper.requestPermission with the stored type, and the comment there says outright that a back press or an outside tap is the same as pressing the button. That is a deliberate rule, but the only one available, and it is baked into the class rather than left to the screen that shows the sheet.

The rule suits a permission the screen cannot work without. It suits an optional feature badly. The person has read the explanation, closed it, and gets the system dialog regardless. Android limits how often an app may usefully ask, since repeated refusals eventually stop the dialog from appearing, so a request made against the person's evident wish may cost a later, better timed one.

Take a sheet created for type 3 and closed with the back button. Under the present lines onCancel ends in requestPermission(activity, 3), and nothing at creation time can alter that. Under the new lines, the same two-argument creation still ends in requestPermission(activity, 3). If the screen passes DECLINE as the third argument, the cancel makes no request, and the host receives onPermissionDeclined(3) instead.

I want the choice to be made in newInstance, because the view object and the type are already supplied there and stored in the arguments bundle. A property set on the fragment after construction would be lost when the system recreates it, and a sheet restored after a rotation would quietly return to requesting on cancel. Storing the choice beside the other two values gives it the same lifetime as they have.

I prefer a small enum to a boolean. A call ending in a bare true or false says nothing about which way it goes, whereas CancelAction.DECLINE reads plainly from both Kotlin and Java. It also lets onCancel branch on named cases, each with its one consequence. An enum is serializable, so it goes into the bundle through putSerializable, which the view object already uses.

For existing callers the new parameter defaults to REQUEST. A Kotlin default alone would not help Java code calling the static method with two arguments, so newInstance also gets JvmOverloads next to JvmStatic, which keeps the two-argument form available to Java. The generated view binding calls target.agree() and takes the sheet as its target, and neither of those is affected.

Skipping the request is only half of the feature, because the screen has to learn that the person declined so that it can fall back or hide something. I could take a callback lambda in newInstance, but a lambda cannot safely live in the arguments, and a recreated fragment would not have it. Instead the sheet looks for a host that implements DeclineListener at the moment of the cancel. After a recreation that lookup finds the new host instance, not a stale one.

The lookup starts at parentFragment and climbs through the enclosing fragments, then falls back to the activity. A sheet shown through a child fragment manager therefore reaches the fragment that showed it, and one shown through the activity's manager reaches the activity. The nearest implementer wins, so a fragment handles its own sheet even if the activity also listens. If nobody implements the interface, the cancel simply requests nothing; I do not want to throw for that, since a screen may want the silence without needing the news.

Reading the argument in onCreate needs some care. The view object is cast without a check, so a missing value throws there, and the type relies on a non-null assertion. A missing cancel action has an obvious meaning, though, namely today's behaviour, so I read it with a safe cast and fall back to REQUEST. A bundle holding only the two older keys then still behaves as it does now.

There is one path where the new choice must not apply. When the view object is not available, the sheet shows no explanation and goes straight to dismissWithResult, which requests the permission and dismisses. Nobody has declined anything at that point, and treating it as a refusal would leave an optional feature permanently without its permission. I leave that path requesting whatever the cancel action is. Its comment, however, claims the outcome is the same whether or not the explanation was shown, which stops being true once a shown sheet can be declined, so the comment has to say what really holds.

The positive path needs no change either: dismissWithResult requests first and then dismisses, and dismissing a dialog fragment does not go through onCancel, so agreeing cannot also report a decline. The same distinction covers rotation, where the dialog goes away without being cancelled and the host should hear nothing. The class comment at the top says that a cancel always leads to requestPermission, so it has to be brought in line as well.

Tests should pin down the difference at the cancel. With a fake helper, a sheet made with two arguments and type 3 must record one request for 3 on cancel and no decline. With DECLINE it must record no request and one decline for 3 at the host, once with a parent fragment listening and once with only the activity listening. I would repeat the DECLINE case after recreating the fragment, and add one with an unavailable view object that still expects the request. How the helper reacts to the system's answer is probably covered by its own tests and stays outside this change.

@@ -3,7 +3,9 @@
  * object and permission type passed as arguments by newInstance. Injection in onAttach supplies
  * the helper, onCreate reads the arguments, and onCreateView either binds the layout or, when the
  * view object is not available, requests the permission at once and dismisses. The positive button
- * and a cancel also lead to requestPermission with the stored type.
+ * also leads to requestPermission with the stored type. What a cancel does is chosen by the
+ * CancelAction passed to newInstance: by default it requests the permission as well, while with
+ * DECLINE it requests nothing and tells the host through DeclineListener.
  */
 package com.alleren.base.core.app.permissions
 
@@ -30,22 +32,51 @@
     @Inject
     lateinit var permissionHelper: PermissionsHelper
 
+    /** What closing the sheet by back press or an outside tap means to the screen showing it. */
+    enum class CancelAction {
+        /** The sheet only informs, so the system request follows anyway. */
+        REQUEST,
+
+        /** The user said no for now, so nothing is requested and the host is told. */
+        DECLINE
+    }
+
+    /**
+     * Implemented by a fragment enclosing the sheet, or by its activity, to learn that the user
+     * closed a sheet created with [CancelAction.DECLINE].
+     */
+    interface DeclineListener {
+        fun onPermissionDeclined(permissionType: Int)
+    }
+
     companion object {
         private const val VO_DATA_ARG = "vo_data"
         private const val PERMISSION_TYPE_ARG = "permission_type"
+        private const val CANCEL_ACTION_ARG = "cancel_action"
 
+        /**
+         * The cancel action travels in the arguments like the other values, so a sheet recreated
+         * by the system keeps the choice made here.
+         */
         @JvmStatic
-        fun newInstance(data: PermissionsViewObject, type: Int): PermissionsBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+                data: PermissionsViewObject,
+                type: Int,
+                cancelAction: CancelAction = CancelAction.REQUEST
+        ): PermissionsBottomSheet =
                 PermissionsBottomSheet().apply {
                     arguments = Bundle().apply {
                         putSerializable(VO_DATA_ARG, data)
                         putInt(PERMISSION_TYPE_ARG, type)
+                        putSerializable(CANCEL_ACTION_ARG, cancelAction)
                     }
                 }
     }
 
     private lateinit var data : PermissionsViewObject
     private var permissionType: Int = 0
+    private var cancelAction: CancelAction = CancelAction.REQUEST
     private var unbinder: Unbinder? = null
 
     @BindView(R.id.tv_description)
@@ -71,6 +102,9 @@
         // The !! fails only when arguments is null; if the bundle exists without this key, getInt
         // returns 0.
         permissionType = arguments?.getInt(PERMISSION_TYPE_ARG)!!
+        // A bundle without this key means the default: a cancel requests the permission.
+        cancelAction = arguments?.getSerializable(CANCEL_ACTION_ARG) as? CancelAction
+                ?: CancelAction.REQUEST
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +118,9 @@
 
             return view
         } else {
-            // The permission is still requested, so callers get the same outcome whether or not
-            // the explanation was shown; returning null leaves the sheet without a view.
+            // Without an explanation the user has had nothing to decline, so the permission is
+            // requested whatever the cancel action is; returning null leaves the sheet without a
+            // view.
             dismissWithResult()
         }
 
@@ -106,9 +141,28 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Closing the sheet by back press or an outside tap still requests the permission, the
-        // same as pressing the button.
-        permissionHelper.requestPermission(activity, permissionType)
+        when (cancelAction) {
+            // Closing the sheet by back press or an outside tap still requests the permission,
+            // the same as pressing the button.
+            CancelAction.REQUEST ->
+                permissionHelper.requestPermission(activity, permissionType)
+            // No request here, so that a later one is not wasted on a user who just said no.
+            CancelAction.DECLINE ->
+                findDeclineListener()?.onPermissionDeclined(permissionType)
+        }
+    }
+
+    // Looked up at the time of the cancel, so a recreated sheet finds its current host. The
+    // nearest enclosing fragment wins over the activity.
+    private fun findDeclineListener(): DeclineListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DeclineListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DeclineListener
     }
 
     private fun dismissWithResult() {
